A running context is stuck with the config it read at construction. When the XML file changes, the only way to pick it up is to build a second context, and everything registered or removed at runtime on the first one is lost.

Make it possible to reload an active context in place from the same config path. Definitions registered or removed at runtime must still hold afterwards and take precedence over the file. If a reload throws, the error should reach the caller and the previous modules should keep being served. A closed context should refuse with a plain false.

The load routine is already written as though it could run more than once. It reads definitions into a new factory, takes the monitor, clears whatever factory is there and installs the new one. Yet it is private and its only call is in the constructor, where the factory field is still null, so the branch that clears an old factory has nothing to do. The config path is only a constructor parameter and is not kept, so nothing could repeat the load later even if it wanted to.

Simply exposing that routine would not be enough, because its order is wrong for a live context. It clears the old factory first, installs the new one and only then calls instantiateSingletons. If one singleton fails to build, the old modules are already cleared and the field points at a partly built factory. At construction that hardly matters, since the constructor throws and nobody receives the context. On a reload it would turn a bad config into an outage of modules that were working a moment earlier.

The second gap is runtime state. registerDefinition and removeDefinition hand their work straight to the current factory and leave no trace in the context. A fresh factory filled from the file alone would forget a definition registered by code and bring back one that code had removed. I therefore keep a map of runtime changes by id, where a null value means removed. Only the latest change for an id matters, so a map is enough and a full journal of operations would add nothing.

On reload I read the file into the new factory and then go through that map. For every recorded id I remove the definition first and register the recorded one if there is one. Removing first settles the case where the file now defines an id that code also registered: the runtime version wins whatever the factory does with duplicates. It does rely on the factory tolerating removal of a name it does not hold, which is probably so but still has to be checked. A registration is recorded only if the factory answers true, so a refused one is never replayed.

For the swap I keep the field assignment ahead of instantiateSingletons, as now. A module that looks something up in the context while it is being built should find the new factory, and the same thread can re-enter the monitor. What moves is the clearing. The old factory is cleared only after the singletons are built, and if building throws it goes back into the field while the new one is cleared. The exception passes through untouched. When there is no old factory, as on first construction, a failure leaves the field as it does today. A failure while reading the file happens before the swap, so the current factory is not touched at all. That protection depends on the reader throwing on a bad file and not swallowing the problem, which also needs checking.

The price is that old and new singletons exist side by side for a short time. A module that owns something exclusive, such as a port, could fail to build while its predecessor still holds it. The alternative, clearing first, gives up the ability to fall back, and I consider that the more valuable property. Callers that keep a reference to a module across a reload go on holding the old, cleared instance, so they should look it up again.

Modules may themselves register or remove definitions while they are being constructed. If those calls were recorded, a reload would replay them and the new instance would then make them a second time, possibly getting false back. A failed reload would also leave behind changes made by modules that were thrown away. So I mark the period in which singletons are being built and record nothing during it; building repeats such calls anyway. The same mark lets a reload requested from inside a module being built return false, which prevents endless recursion.

The reload holds the monitor from start to finish, as the constructor already does around its load. Lookups, which the class header says are guarded by that monitor, wait while the file is parsed and the singletons are built. Parsing outside the monitor would shorten the wait, but two overlapping reloads could then install the older file last, and closing could slip in between. With both callers holding the monitor, the nested synchronized block in the load routine serves no purpose and can go.

Take a file that defines a and b. Code removes b and registers c, and the file then gains d. Today the context goes on with a and c, and a second context built from the path has a, b and d. With the new lines a reload gives a, c and d. Now suppose the singleton d throws when built: running the present load order again would leave a cleared, while the new order puts back the factory holding a and c and lets the exception out.

Tests should pin both of those cases, plus an id that is registered at runtime and later added to the file, and a definition removed, registered again and then reloaded. They should also check that a reload after closing returns false, that one called from a singleton's constructor returns false, and that a definition object registered at runtime still works once the old factory has been cleared. That last point matters because the same object is handed to the new factory, and whether clearing a factory affects its definitions is something I still have to verify.

@@ -3,7 +3,8 @@
  * access with this object's monitor and the inherited active flag. Construction activates the
  * context, registers a shutdown hook, loads the config into a fresh factory and eagerly creates
  * the singleton-scoped modules. Closing clears the factory and drops it, after which lookups
- * return null.
+ * return null. A reload builds a new factory from the same config and makes the definition
+ * changes done at runtime to it again.
  */
 package com.tencent.pridator.raf.framework.context;
 
@@ -11,11 +12,20 @@
 import com.tencent.pridator.raf.framework.config.XmlModuleDefinitionReader;
 import com.tencent.pridator.raf.framework.factory.DefaultModuleFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultFrameworkContext extends AbstractFrameworkContext {
     public DefaultModuleFactory factory;
+    private final String configPath;
+    // Latest runtime change per id; a null value marks a removed definition.
+    private final Map<String, IModuleDefinition> runtimeChanges = new LinkedHashMap<String, IModuleDefinition>();
+    // True while singletons are built; changes they make then are repeated by the next build.
+    private boolean loading;
 
     public DefaultFrameworkContext(String configPath) {
         super();
+        this.configPath = configPath;
         registerShutdownHook();
         synchronized (this) {
             loadConfig(configPath);
@@ -23,20 +33,54 @@
     }
 
     private void loadConfig(String configPath) {
-        // Definitions are read into a new factory first and swapped in under the monitor, so a
-        // lookup sees either the old factory or the complete new one; the old one is cleared.
+        // Called with the monitor held, so other threads see either the old factory or the
+        // complete new one. The old one is cleared only after the new singletons are built.
         DefaultModuleFactory newFactory = new DefaultModuleFactory();
         newFactory.setRegisterSingletons(true);
         XmlModuleDefinitionReader reader = new XmlModuleDefinitionReader(newFactory);
         reader.load(configPath);
-        synchronized (this) {
-            if(factory != null) {
-                factory.clear();
+        for (Map.Entry<String, IModuleDefinition> change : runtimeChanges.entrySet()) {
+            // Removing first lets the runtime definition win over one from the config.
+            newFactory.removeDefinition(change.getKey());
+            if (change.getValue() != null) {
+                newFactory.registerDefinition(change.getKey(), change.getValue());
             }
-            factory = newFactory;
+        }
+
+        DefaultModuleFactory oldFactory = factory;
+        boolean built = false;
+        factory = newFactory;
+        loading = true;
+        try {
             // Modules with scope singleton are built here while the monitor is still held;
             // lazy_singleton ones wait for their first lookup.
-            factory.instantiateSingletons();
+            newFactory.instantiateSingletons();
+            built = true;
+        } finally {
+            loading = false;
+            if (oldFactory != null) {
+                if (built) {
+                    oldFactory.clear();
+                } else {
+                    factory = oldFactory;
+                    newFactory.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the config again and replaces all modules, keeping runtime definition changes.
+     * Returns false if the context is closed or is still building its singletons. If loading
+     * throws, the previous modules stay in service.
+     */
+    public boolean reloadConfig() {
+        synchronized (this) {
+            if (loading || !isActive() || factory == null) {
+                return false;
+            }
+            loadConfig(configPath);
+            return true;
         }
     }
 
@@ -64,6 +108,9 @@
             }
             if (factory != null) {
                 factory.removeDefinition(name);
+                if (!loading) {
+                    runtimeChanges.put(name, null);
+                }
             }
         }
     }
@@ -86,8 +133,13 @@
                 return false;
             }
 
-            if(factory != null)
-                return factory.registerDefinition(id, moduleDefinition);
+            if(factory != null) {
+                boolean registered = factory.registerDefinition(id, moduleDefinition);
+                if (registered && !loading) {
+                    runtimeChanges.put(id, moduleDefinition);
+                }
+                return registered;
+            }
 
             return false;
         }
